The picture viewer opens with an animation that grows it out of the thumbnail that was tapped, but closing it, whether by tapping the picture or pressing back, just makes it vanish in one frame. The exit should mirror the entrance. When the page the viewer opened on is still showing and the thumbnail is still on screen, the viewer should shrink back into that thumbnail; otherwise it should fade out. Showing pictures again while it is still closing must work. The rotate and save buttons must not react during the close.

Today `showWrappers` adds the inflated overlay to the activity's content view and calls `startShowAnim(fromView)`. That method fades the overlay in from alpha 0. When a laid-out `fromView` was passed, it also puts the pivot on that view's centre, measured relative to the overlay, and scales up from 0.3 over 200 ms. `dismiss()` has no counterpart. It clears `isShowing`, cancels any running animation and removes the overlay from its parent straight away. The viewer opens with motion and closes with a cut, which is the asymmetry I want to remove.

The cause is that nothing about the origin outlives the show call. `fromView` is a parameter of `showWrappers` and `startShowAnim` and is dropped as soon as the show animation starts. To shrink back into it, the helper has to keep the view. It also has to keep the page that view belongs to. With `show(urls, index, fromView)` the thumbnail stands for the picture at `index` only, and after a swipe to another page, shrinking into it would be wrong. So I keep two new fields: the origin view and the clamped `currentIndex` it was shown with. I set them on every show call, not only the first, because a show on an open viewer replaces all the pages and the old origin no longer matches any of them.

I pull the pivot calculation out of `startShowAnim` into a small helper. It returns false for a null view or one with no width, which is exactly the condition the show animation uses today, so opening behaves as before. `startShowAnim` calls it and only scales down to 0.3 when it returns true. The close path calls the same helper. The pivot is measured again at close time instead of reusing the opening value, because a list behind the viewer may have scrolled in between and the thumbnail may sit somewhere else now.

`dismiss()` still does nothing when the viewer is not showing, and it still clears `isShowing` at once. Callers use `isShowing()` and `onKeyDown` to decide whether the viewer owns the back key, and I want it to be closed from their point of view the moment the close starts. The difference is that the overlay now stays attached during the close. `dismiss()` marks it as closing and animates alpha to 0 over the same 200 ms the show uses. It also scales to 0.3 around the origin when three things hold: the pager's current item equals the stored origin page, the origin view is still `isShown()`, and the pivot helper accepts it. Only when the animation ends, or a show interrupts the close, is the overlay removed.

The removal and reset go in their own private method, shared by the end of the close and by a show that interrupts a close. It does nothing unless the closing flag is set, clears the flag first, cancels the animation and removes the overlay from its parent. It then puts alpha and scale back to 1 so the next show starts from a clean state, and drops the reference to the origin view so a closed viewer does not hold on to a view from the screen below.

For the end callback I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because `withEndAction` needs a newer API level than the rest of this class does. This has one trap. `rootView.animate()` always returns the same `ViewPropertyAnimator`, and a listener set on it stays there for later animations. So `startShowAnim` now clears the listener explicitly; otherwise the next opening animation would tear the overlay down when it finished. The second subtlety is that a cancelled animator still reports `onAnimationEnd`. The reset method therefore clears the listener before it calls `cancel()`, and the closing-flag check makes a second call harmless. `dismiss()` also clears the listener before cancelling any running show animation.

Showing again during a close is the case that would break without care. `showWrappers` only adds the overlay to the content view when `isShowing` is false, and during a close it is false while the overlay still has a parent. Adding it again would throw, because a view cannot have two parents. So before `initView()`, `showWrappers` checks the closing flag and, if set, finishes the close at once. After that the existing `!isShowing` branch adds a detached overlay and plays the normal opening animation. The origin fields are assigned after this reset, so clearing the origin in the reset cannot wipe out the new one.

Taps during the close need a rule as well. The overlay swallows clicks on its background, and a tap on a picture calls `dismiss()`, which returns early because `isShowing` is already false. The rotate and save buttons, though, would still work for 200 ms. Save is the one that matters, because it hands the picture to `OnClickSavePic`, and a caller could start saving after the user has already closed the viewer. I put a guard at the top of `onClick` that ignores every click while closing.

I considered having `isShowing()` stay true until the overlay is gone, so a second back press during the close is consumed. I decided against it. Several activities decide from `onKeyDown` whether the back key is theirs. Holding the key for an extra 200 ms after the user has already closed the viewer would feel like a dropped key press, and the result would depend on whether the animation happened to be running. Reporting the viewer closed from the first frame of the close keeps those callers behaving exactly as they do now.

Here is an example with numbers. Say the thumbnail is 200 by 200 at screen position (100, 400) and the overlay's top-left is at (0, 72) below the status bar. The pivot becomes 100 − 0 + 100 = 200 and 400 − 72 + 100 = 428. Today, tapping the picture removes the overlay in the same frame. With the change, `show(url, view)` records page 0 as the origin, and a tap shrinks the overlay to 0.3 around (200, 428) while fading it out over 200 ms, then removes it.

A second example: `show(picList, 1, clickedView)` with three pictures, after which the user swipes to page 2 and presses back. The current item is 2 and the origin page is 1, so the close is only a fade to alpha 0. Today the same sequence cuts the overlay away at once. A plain `show(urls, 0)` has no origin view, so it also fades in and out.

There are edge cases I can only limit, not rule out. If the origin sits in a recycling list and has scrolled off and been reused for another row, `isShown()` is still true and the viewer shrinks toward the reused row. The page check and the fresh measurement keep this rare. If the viewer is dismissed while the opening animation is still running, the overlay is mid-scale when the pivot is recalculated, so there can be a small jump. Normally the origin has not moved in that short time, so the pivot stays almost the same.

The public surface stays as it is. Both `show` overloads, `showWithData`, `dismiss`, `isShowing`, `onKeyDown` and `setOnClickSavePic` keep their signatures and their meaning to callers. The only visible differences are the closing animation and that the buttons ignore taps while it runs. The class needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator`. The comments on `startShowAnim` and `dismiss` have to describe the shared pivot helper and the new close behaviour.

A test should cover several things. The overlay is still attached right after `dismiss()` and gone once the animation ends. It ends at scale 0.3 only when the origin page is current and the origin view is shown. A show during a close leaves exactly one overlay in the content view, at alpha and scale 1 once its animation ends. The save callback does not fire while closing. After a dismiss followed by a show, the opening animation finishes without removing the overlay.

@@ -1,5 +1,7 @@
 package com.lw.a59wrong_s.utils.bucket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -7,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
      */
     private SparseArray<Float> pageDegrees = new SparseArray<>();
     private boolean isShowing = false;
+    /**
+     * True while the closing animation runs; the overlay is still attached until it ends.
+     */
+    private boolean isClosing = false;
+    /**
+     * The view the viewer grew from and the page its picture is on; closing shrinks back into it.
+     */
+    private View originView;
+    private int originIndex;
     private OnClickSavePic onClickSavePic;
 
     /**
@@ -174,6 +186,10 @@
         if (wrappers.isEmpty()) {
             return;
         }
+        if (isClosing) {
+            // Shown again while the previous close is still running: finish that close at once.
+            finishDismiss();
+        }
         initView();
         picUrlWrappers.clear();
         picUrlWrappers.addAll(wrappers);
@@ -183,6 +199,9 @@
         viewPager.setCurrentItem(currentIndex, false);
         updateIndex(currentIndex);
         layoutSaveRotate.setVisibility(canShowSaveRotateImg ? View.VISIBLE : View.GONE);
+        // The new pictures replace the old ones, so their origin does too.
+        originView = fromView;
+        originIndex = currentIndex;
 
         if (!isShowing) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -197,17 +216,28 @@
      */
     private void startShowAnim(View fromView) {
         rootView.setAlpha(0f);
-        if (fromView != null && fromView.getWidth() > 0) {
-            int[] from = new int[2];
-            int[] to = new int[2];
-            fromView.getLocationOnScreen(from);
-            rootView.getLocationOnScreen(to);
-            rootView.setPivotX(from[0] - to[0] + fromView.getWidth() / 2f);
-            rootView.setPivotY(from[1] - to[1] + fromView.getHeight() / 2f);
+        if (pivotToView(fromView)) {
             rootView.setScaleX(0.3f);
             rootView.setScaleY(0.3f);
         }
-        rootView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+        // The animator is shared, so drop the end listener a previous close may have left on it.
+        rootView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).setListener(null).start();
+    }
+
+    /**
+     * Puts the overlay's pivot on the centre of view; false when there is no laid out view.
+     */
+    private boolean pivotToView(View view) {
+        if (view == null || view.getWidth() <= 0) {
+            return false;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationOnScreen(from);
+        rootView.getLocationOnScreen(to);
+        rootView.setPivotX(from[0] - to[0] + view.getWidth() / 2f);
+        rootView.setPivotY(from[1] - to[1] + view.getHeight() / 2f);
+        return true;
     }
 
     private void updateIndex(int position) {
@@ -229,16 +259,50 @@
         return isShowing;
     }
 
+    /**
+     * Closes the viewer. It shrinks back into the view it grew from while the page of that view is
+     * shown and the view is still on screen, and fades out otherwise. It counts as closed at once.
+     */
     public void dismiss() {
         if (!isShowing) {
             return;
         }
         isShowing = false;
+        isClosing = true;
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+        ViewPropertyAnimator animator = rootView.animate().alpha(0f).setDuration(200);
+        if (viewPager.getCurrentItem() == originIndex && originView != null && originView.isShown()
+                && pivotToView(originView)) {
+            animator.scaleX(0.3f).scaleY(0.3f);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the overlay off the screen and readies it for the next show.
+     */
+    private void finishDismiss() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        // A cancelled animation still reports its end, so the listener goes first.
+        rootView.animate().setListener(null);
         rootView.animate().cancel();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
+        rootView.setAlpha(1f);
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        originView = null;
     }
 
     /**
@@ -258,6 +322,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosing) {
+            // Nothing on the overlay reacts while it is closing.
+            return;
+        }
         if (v == tvRotate) {
             int position = viewPager.getCurrentItem();
             float degree = (getDegree(position) + 90) % 360;
